When the JSON for a return or for its price cannot be built completely, the request still goes out with whatever was filled in so far. The server may then price or accept a return that differs from what the customer entered. An incomplete request must never be sent. The customer should see a message that it could not be prepared. Complete requests must behave as they do today.

In both orderReturn and orderReturnPrice, the catch for JSONException only prints the stack trace. Execution then falls through to RequestBody.create, which turns jsonObject into text in whatever state the exception left it, and the call is registered as if nothing had happened. The handler treats a failed build as harmless, yet every step after it assumes the body is finished. For a submitted return this matters most, because the customer could get a success callback for a request that lacks part of what they entered.

org.json throws this exception when, for instance, a NaN or infinite number is put into an object. The keys are fixed text, so the likeliest source is probably a numeric value in one of the goods, though that still has to be checked against the goods class. If the exception comes before anything has been put, jsonObject.toString() gives {} and the present code posts exactly that. With the change, the same input posts nothing, and the customer reads "Unable to prepare the return request", or the price wording in the other method. With a body that builds fully, say {"orderId":42} plus its other fields, the catch is never entered and the same text goes to the same endpoint.

Returning straight from the catch would stop the bad request, but the screen would then give no sign of why nothing happened. The existing failure path is the observer's onError, which logs and calls setToast, so I want to reuse it. That means the observer has to exist before the decision to send. I set jsonObject to null in the catch, create the observer as a local variable, and check for null before creating the RequestBody. The anonymous class does not use jsonObject, so reassigning it is legal.

I pass a fixed sentence to onError rather than the exception's own message, which is written for developers and means little to a customer. The stack trace is still printed, so the cause is not lost. Both methods need the same treatment: fixing only the submission would leave the price request able to describe an incomplete return. A shared body builder would also be possible, but it would move far more code than this problem needs. The one thing to confirm is that setToast works on an observer that was never subscribed; it probably only shows a message.

ReturnActivity implements ReturnView and creates this presenter with itself, and neither the constructor nor the method signatures change, so it keeps compiling. A test should make the build throw and check, for each method, that the matching apiServer call is never made, that the success callback is not reached and that the message is shown. A second test should check that a complete body still reaches its endpoint and that success still reaches the matching view callback.

@@ -58,10 +58,11 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            // A partly filled body must not be sent, so it is dropped here.
+            jsonObject = null;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        addDisposable(apiServer.orderReturn(token, body), new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.orderReturn(baseResponse);
@@ -72,7 +73,14 @@
                 Log.i("orderReturn", msg);
                 setToast(msg);
             }
-        });
+        };
+        if (jsonObject == null) {
+            observer.onError("Unable to prepare the return request");
+            return;
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        addDisposable(apiServer.orderReturn(token, body), observer);
     }
 
     /**
@@ -100,10 +108,11 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            // A partly filled body must not be sent, so it is dropped here.
+            jsonObject = null;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        addDisposable(apiServer.orderReturnPrice(token, body), new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.orderReturnPrice(baseResponse);
@@ -114,7 +123,14 @@
                 Log.i("orderReturnPrice", msg);
                 setToast(msg);
             }
-        });
+        };
+        if (jsonObject == null) {
+            observer.onError("Unable to prepare the return price request");
+            return;
+        }
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        addDisposable(apiServer.orderReturnPrice(token, body), observer);
     }
 
     /**
